The search keyword this screen hands out keeps leading and trailing spaces until the keyboard hides, so a padded or blank box can yield a search that matches nothing. It should always be trimmed. Hiding the keyboard should leave already clean text untouched, cursor included.

Today the trimming happens only in onVisibilityChanged, when the soft keyboard hides. getKeyWord() returns the raw content of etSearch, and its own comment admits that it matches the trimmed keyword only after a hide has written that back. Any reload that asks for the keyword while the keyboard is still up, probably a tab switch or a refresh event, can therefore get padded text.

I want the rule to live in getKeyWord(), because that is the point where the keyword leaves the activity. Trimming on every keystroke would also work, but it would fight the user while typing. With the rule in the getter, the keyboard listener can call it instead of repeating the trim. Its two branches already do the same thing, since both end in refreshAllLists() and the second setText only repeats the first, so one reload call is enough and the TextUtils import goes away. I keep writing the trimmed text back, but only when it differs from the box, because setText on unchanged text needlessly moves the cursor to the start.

Take "  AB123 " in the box with the keyboard open. getKeyWord() returns "  AB123 " now and will return "AB123". A box holding three spaces gives those three spaces now and will give an empty string, the same value as a cleared box. When the keyboard hides over "AB123", setText runs twice today and will not run at all, while the lists still reload. Spaces inside the keyword stay, as trim() touches only the ends.

A test should pin both getKeyWord() results before any hide, and check that a hide over a blank box still reloads. SmallResidualAuctionTrackingListFragment looks for this activity through parentFragment?.parentFragment, and a Fragment cannot be cast to an Activity, so that lookup probably yields null. That has to be checked separately in the fragment, because this change only makes the value correct at its source.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -140,19 +139,17 @@
 
         KeyBoardShowListener(this).setKeyboardListener(object : KeyBoardShowListener.OnKeyboardVisibilityListener {
             override fun onVisibilityChanged(isShow: Boolean) {
-                // Both branches reload every list, so a cleared or blank box also triggers it.
-                // The trimmed text is written back first.
+                // Every hide reloads all lists, so a cleared or blank box also triggers it.
+                // The box is rewritten first, but only if trimming changes its text, because
+                // setText moves the cursor to the start.
                 if (!isShow) {
                     // Example: "  AB123 " is trimmed to "AB123", and the box is set to that before
                     // reloading.
-                    val keyWord = binding.etSearch.text.toString().trim()
-                    binding.etSearch.setText(keyWord)
-                    if (TextUtils.isEmpty(keyWord)) {
-                        refreshAllLists()
-                    } else {
+                    val keyWord = getKeyWord()
+                    if (keyWord != binding.etSearch.text.toString()) {
                         binding.etSearch.setText(keyWord)
-                        refreshAllLists()
                     }
+                    refreshAllLists()
                 }
             }
         }, this)
@@ -187,10 +184,10 @@
     }
 
     /**
-     * Returns the raw box text, untrimmed. It only matches the trimmed keyword after a keyboard
-     * hide has written that back.
-     */
-    fun getKeyWord(): String = binding.etSearch.text.toString()
+     * Returns the box text without surrounding whitespace, whether or not the keyboard has been
+     * hidden since the last input. A blank box gives an empty string.
+     */
+    fun getKeyWord(): String = binding.etSearch.text.toString().trim()
 
     /**
      * Returns the selected tab position, from 0 to 6.
